The appointment form posts whatever it holds when submit is tapped. Nothing stops it going out without a service way, date, time, phone number, or door-service address. The user should be told what is missing before anything is sent.

Today `submitReservation` checks only one thing: that `reservationService` has loaded. After that it puts `date` and `time` (outside call mode), `description`, `serviceWay`, `mobile`, `address` and `diagnosisId` into the params and posts them. Any of those fields can still be null or empty at that point. The user may never have opened the date or time popup. They may have cleared the phone that `show()` prefilled, and the watcher trims it to "". They may also have chosen the door-service way and emptied the address. The only feedback then comes from the server through `getErrorMessage`, and only after a full round trip.

I'll gate the request with a form check that runs right after the existing null guard. The check returns false after toasting the first missing field. I'm keeping it in `submitReservation` rather than in the click handler. That way it sits next to the same `isShowCall` rule that decides whether date and time are sent at all, and the analytics point in `onClick` keeps firing as it does now. The toasts reuse the wording already used elsewhere for a missing way ("请选择服务方式") and a missing date ("请选择日期"), and add matching prompts for time, phone and address.

The rules follow how the form is laid out. Date and time are only required when the pickers are visible. In the `isHideTime` case the time layout is gone, and in the `isShowCall` case the date view is hidden and no date or time is sent. So both are skipped in those modes. The address is only required when `serviceWay` is the door-service literal, which matches the only case where the address row is shown. I compare against the literal with it as the receiver, so a null way cannot throw. The way itself is checked first, because a service with no ways leaves `serviceWay` unset. A test should pin down that the call-mode and hidden-time services submit without any date or time, and that no request handle is assigned when a check fails.

Here are two examples. Suppose the user picks a way on a normal service and taps submit without opening the date popup. Today a post goes out with no usable date. With the check, the toast "请选择日期" appears and no request is made. Now suppose the phone field holds "  ". Today `mobile` is "" and is still posted. With the check, the toast "请输入联系电话" appears instead.

@@ -338,6 +338,10 @@
         if(reservationService == null){
             return;
         }
+        // Missing fields are reported by a toast and stop the request.
+        if(!isFormComplete()){
+            return;
+        }
         StringBuilder url = new StringBuilder();
         url.append("https://m.clinic-service.example")
                 .append("/medical/appointmentService/");
@@ -354,6 +358,36 @@
         params.put("address", address);
         params.put("diagnosis", diagnosisId);
         reservationId = HttpClientUtils.getInstance().httpPost(this, url.toString(), params, true, this);
+    }
+
+    /**
+     * Toasts the first missing field. Date and time are required only when the pickers are shown,
+     * the address only for door service.
+     */
+    private boolean isFormComplete(){
+        if(StringUtils.isEmpty(serviceWay)){
+            ToastUtil.showMessage("请选择服务方式");
+            return false;
+        }
+        if(!reservationService.isHideTime() && !reservationService.isShowCall()){
+            if(StringUtils.isEmpty(date)){
+                ToastUtil.showMessage("请选择日期");
+                return false;
+            }
+            if(StringUtils.isEmpty(time)){
+                ToastUtil.showMessage("请选择时间");
+                return false;
+            }
+        }
+        if(StringUtils.isEmpty(mobile)){
+            ToastUtil.showMessage("请输入联系电话");
+            return false;
+        }
+        if("上门服务".equals(serviceWay) && StringUtils.isEmpty(address)){
+            ToastUtil.showMessage("请输入服务地址");
+            return false;
+        }
+        return true;
     }
 
     /**
